Voting on a comment can leave it contradicting itself. The supporter names follow whether the user's id is already listed, while the count, flag and buttons follow the button caption. Because the list is capped, someone pushed off it who withdraws a vote is put back at its front as the count drops. Make each press one vote or one withdrawal, as the button says, with names, count, flag and buttons agreeing. A vote from someone already listed should move them to the front, and several vote buttons should agree and count once. Comments without a vote button should behave as today.

The vote half of this callback makes the same decision twice, from two different sources. The supporter list is toggled by membership: if `currentUserId` is in `supportList` it comes out, otherwise it goes to the front. A few lines later the controls are flipped by caption: 赞 turns into 取消 with `hasUpVote` at 1 and `upCount` one higher, and 取消 does the reverse. Nothing ties the two together, so they agree only when the list and the caption happen to tell the same story.

They stop agreeing because of the cap. After the toggle, a list longer than five loses the entry at index 5. That is sensible for display, but it means a user who voted early and was followed by other voters is no longer in the list, though the vote still stands. Membership therefore does not answer whether this user has voted; it only answers whether the user is among the few that are kept.

A concrete case: `supportList` is "a、b、c、d、e", the current user is u, `upCount` is "6", and the control reads 取消 because u voted earlier. Under the present lines u is not found, so u is added at the front, e falls off, and the text becomes "u、a、b、c、d". The caption branch then sets `hasUpVote` to 0, `upCount` to "5" and the caption to 赞. The comment now names u as its newest supporter at the very moment u withdraws.

The next press goes wrong the other way. The control reads 赞, so the count climbs back to "6" and the flag to 1, but u is now in the list and is taken out, leaving "a、b、c、d". The two halves stay out of step from then on, because each press flips both and neither ever looks at the other.

So I want one decision, taken before anything on the comment changes, with every field following it. The caption is the right source. It is what the user pressed, and it already travels with the action id in the `href`, since the two are always changed together here. Read before the flip, it still says whether the press was a vote or a withdrawal.

I consider `hasUpVote` as the source and decide against it. These lines only write it and never read it, so relying on it would introduce an assumption that the server always fills it in correctly. The caption already drives three of the four results. Moving the supporter list over to it changes the least, and the count, flag and controls keep the meaning they have now.

I also consider leaving the toggle alone and raising or dropping the cap. That would only make the mismatch rarer, and the incoming list may well be trimmed before it gets here, so a missing id would still prove nothing. The cap stays at five, and I give it a name whose comment says that a voter pushed past it is absent from the list, because that is the fact the old toggle overlooked.

With the direction settled, the list update becomes simple. The current user's id is taken out if present, and put at the front only when the press is a vote. For the withdrawal above, "a、b、c、d、e" stays as it is, `upCount` goes from "6" to "5", the flag is 0 and the caption is 赞. Voting again gives "u、a、b、c、d" with "6", 1 and 取消, which is a consistent state.

Taking the id out first also settles the opposite mismatch, where the control reads 赞 although the id is already listed. Given "a、u、b", the present toggle yields "a、b" while the count goes up. With the new order it becomes "u、a、b": the vote is honoured, the user appears once, and the position matches that of any new vote.

Some comments may carry no control with either caption. Today such a comment still has its supporter list toggled, while its flag and count stay put, because only the caption branches touch them. I keep precisely that: when no vote control is found, absence from the list means a vote and presence means a withdrawal, and the flag and count are left alone. There is no better signal in that case, and nobody relying on it should see a difference.

The loop also counts per control. If a comment had two controls reading 赞, `upCount` would rise by two for a single press, and a mixed pair would raise it and lower it again. I let the first vote control decide, bring every vote control to the resulting state, and record the vote once after the loop. On a control that already shows that state, the `href` replacement finds nothing to replace and the caption is merely set to what it was. The common single-control comment gives the same count, flag, caption and `href` as now.

With no session the id is the empty string, and I leave that convention alone. A vote still puts the empty id at the front. A withdrawal behaves better as a side effect: the leading empty element is dropped right after the split, so today's toggle would add it again on every press, whereas now a withdrawal adds nothing.

The form view creates this callback with itself and a comment, so the constructor and the `Boolean` result, always false, have to stay as they are. The new work sits in private helpers: two that recognise and find a vote control, one that sets a control's caption and `href`, and one that writes the flag and count. I use plain if and else for `hasUpVote` with literal 1 and 0, as the present lines do, so nothing depends on its exact numeric type. The captions become constants because both the recognition and the flip need them, and the action ids because both directions of the flip need them, and their values must not change, since the server probably reads the action id.

A test should pin the capped withdrawal first: five other ids, caption 取消, and afterwards the same five ids, a count one lower, flag 0, caption 赞 and `actionid=30002` in the `href`. Next to it belong a vote on a full list, which drops the last id; a vote by an id already listed; two vote controls with one step in the count; and a comment without a vote control, whose list toggles while flag and count hold still. A vote followed by a withdrawal on a short list should return the comment to where it began.

@@ -1,9 +1,10 @@
 /*
  * Applies a comment action's result to one Style9 comment, then swaps the updated comment into the
  * form data and rebuilds its row in the StyleCommentFormView. A bundle without key_action_id
- * carries a reply to append. One with key_action_id toggles the current user's support and flips
- * the vote controls. The row is matched by the bundle's command_id, and the data item by the
- * comment's commentID.
+ * carries a reply to append. One with key_action_id casts or withdraws the current user's vote. The
+ * caption of the comment's vote control decides which, and the supporter list, count, flag and
+ * controls all follow that one decision. The row is matched by the bundle's command_id, and the
+ * data item by the comment's commentID.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -23,6 +24,17 @@
 
 class CommentActionCallback implements EventBroker.BundleCallback {
 
+    // Captions of the vote control: the first offers a vote, the second offers to withdraw it.
+    private static final String CAPTION_VOTE = "赞";
+    private static final String CAPTION_WITHDRAW = "取消";
+
+    // The action named in the vote control's href, one per caption.
+    private static final String ACTION_VOTE = "actionid=30002";
+    private static final String ACTION_WITHDRAW = "actionid=30003";
+
+    // Length the supporter list is trimmed to. A voter pushed past it is absent from the list.
+    private static final int MAX_SUPPORTERS = 5;
+
     final StyleCommentFormView commentView;
 
     private final ProtocolData.PortalItem_Style9 style;
@@ -36,6 +48,26 @@
 	public Object onResult(Bundle param) {
 		return handleAction(param);
 	}
+
+    /**
+     * Returns the comment's first vote control, or null when the comment has none.
+     */
+    private ProtocolData.PortalItem_Style7 findVoteControl() {
+        for (ProtocolData.PortalItem_Style7 control : style.controlList) {
+            if (isVoteControl(control)) {
+                return control;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A vote control is known by its caption, which is one of the two vote captions.
+     */
+    private static boolean isVoteControl(ProtocolData.PortalItem_Style7 control) {
+        return control.caption.equals(CAPTION_VOTE) || control.caption.equals(CAPTION_WITHDRAW);
+    }
 
     /**
      * Always returns false, even when the bundle was handled; a null bundle changes nothing.
@@ -66,7 +98,8 @@
                     style.msgCount = String.valueOf(Integer.valueOf(style.msgCount).intValue() + 1);
                 }
             } else {
-                // supportList holds user ids joined by 、. An empty string splits into one empty
+                // supportList holds user ids joined by 、. Only a few are kept, so a missing id does
+                // not prove that the user has no vote. An empty string splits into one empty
                 // element, which is removed next.
                 ArrayList<String> supportList = new ArrayList<String>(Arrays.asList(style.supportList.split("、")));
                 if (TextUtils.isEmpty(supportList.get(0))) {
@@ -78,18 +111,27 @@
                     currentUserId = SessionManager.getCurrentUser().getUserId();
                 }
 
-                // Toggles the current user: an id already present is removed, and a new id goes to
-                // the front. With no session the id is the empty string.
-                if (supportList.contains(currentUserId)) {
-                    supportList.remove(currentUserId);
+                // Settles once whether this is a vote or a withdrawal, while the caption still shows
+                // what was pressed. Without a vote control, presence in the list decides.
+                ProtocolData.PortalItem_Style7 firstVoteControl = findVoteControl();
+                boolean voting;
+                if (firstVoteControl != null) {
+                    voting = firstVoteControl.caption.equals(CAPTION_VOTE);
                 } else {
+                    voting = !supportList.contains(currentUserId);
+                }
+
+                // A withdrawal takes the id out, and a vote puts it at the front, listed once. With
+                // no session the id is the empty string.
+                supportList.remove(currentUserId);
+                if (voting) {
                     supportList.add(0, currentUserId);
                 }
 
                 // Drops at most one entry. For example, a, b, c, d, e plus a new u at the front
                 // gives u, a, b, c, d.
-                if (supportList.size() > 5) {
-                    supportList.remove(5);
+                if (supportList.size() > MAX_SUPPORTERS) {
+                    supportList.remove(MAX_SUPPORTERS);
                 }
 
                 // Rejoins the ids with 、, or stores the empty string when none remain.
@@ -112,20 +154,18 @@
 
                 ArrayList<ProtocolData.PortalItem_Style7> controlList = style.controlList;
 
-                // Flips each vote control by caption. 赞 becomes 取消, actionid=30002 is rewritten to
-                // 30003, hasUpVote becomes 1 and upCount goes up by one. 取消 reverses all of these.
+                // Brings every vote control to the state that follows: a vote leaves it at 取消, a
+                // withdrawal at 赞.
                 for (ProtocolData.PortalItem_Style7 voteControl : controlList) {
-                    if (voteControl.caption.equals("赞")) {
-                        voteControl.href = voteControl.href.replace("actionid=30002", "actionid=30003");
-                        style.hasUpVote = 1;
-                        style.upCount = String.valueOf(NumberFormatter.toInt(style.upCount) + 1);
-                        voteControl.caption = "取消";
-                    } else if (voteControl.caption.equals("取消")) {
-                        voteControl.href = voteControl.href.replace("actionid=30003", "actionid=30002");
-                        style.hasUpVote = 0;
-                        style.upCount = String.valueOf(NumberFormatter.toInt(style.upCount) - 1);
-                        voteControl.caption = "赞";
-                    }
+                    if (isVoteControl(voteControl)) {
+                        showVoteState(voteControl, voting);
+                    }
+                }
+
+                // Counts once, however many vote controls there are. A comment without any keeps
+                // its flag and count.
+                if (firstVoteControl != null) {
+                    recordVote(voting);
                 }
             }
 
@@ -162,4 +202,30 @@
         return false;
     }
 
+    /**
+     * Makes the control offer the opposite of what was just done, in caption and href alike.
+     */
+    private static void showVoteState(ProtocolData.PortalItem_Style7 control, boolean voted) {
+        if (voted) {
+            control.href = control.href.replace(ACTION_VOTE, ACTION_WITHDRAW);
+            control.caption = CAPTION_WITHDRAW;
+        } else {
+            control.href = control.href.replace(ACTION_WITHDRAW, ACTION_VOTE);
+            control.caption = CAPTION_VOTE;
+        }
+    }
+
+    /**
+     * Sets the comment's vote flag and moves its vote count by one.
+     */
+    private void recordVote(boolean voted) {
+        if (voted) {
+            style.hasUpVote = 1;
+            style.upCount = String.valueOf(NumberFormatter.toInt(style.upCount) + 1);
+        } else {
+            style.hasUpVote = 0;
+            style.upCount = String.valueOf(NumberFormatter.toInt(style.upCount) - 1);
+        }
+    }
+
 }
